Every time the points screen comes back to the foreground, it blanks the balance and shows the loading panel until the server answers. If that refresh fails, the figures the user was just looking at are replaced by the no-network panel. A bad reply with a zero conversion rate also overwrites the stored values before failing.

Once a balance has been shown successfully, later refreshes should leave it on screen while they run. A failed refresh should keep the last good figures and report the failure briefly. The very first load should behave as it does today.

Today `loadData` always resets the screen to the same state. It makes `loadingBack` visible and hides both `noNetBack` and `pointsContentBack`, then starts a `MyPointsRequestRunnable` thread. `onResume` calls `loadData` unconditionally. So switching away from the screen and back, for example after following the "use points" button, hides a balance that is already correct until the reply arrives. The tap-to-retry path through `retry` does the same.

The failure paths in `handlePointsResponse` have the same problem. The non-OK branch and the catch block both end with `noNetBack` visible and `pointsContentBack` gone. Before any data has been shown that is right, because there is nothing else to display. After a successful load it throws away good information because of one transient failure. The user ends up looking at a no-network image when the last known balance was a perfectly good answer.

The OK branch has a further weakness. It writes `point`, `pointMoneyRate` and `descriptionUrl` straight from the JSON. Only after that does `showPoints` divide `point / pointMoneyRate`. If the server sends `point_money_rate` as 0, the fields are already overwritten when the `ArithmeticException` is thrown. `currentPointsText` has also been set to the new count, because `showPoints` sets that text before it divides. Right now this does little harm, since the catch hides the content panel. Once I want to keep the content panel visible after a failed refresh, the hidden inconsistency would be on screen.

The change I want is a single piece of state that records whether an OK reply has been shown. I'll call it `pointsShown`, private to the activity. It is set to true only after `showPoints` returns normally. Every place that decides panel visibility then branches on it. Before the first success, everything behaves exactly as now. After it, the content panel stays visible through loading, through non-OK replies and through parse failures.

I considered making `onResume` skip `loadData` once data exists. That would stop the flash, but the balance would go stale after the user spends points elsewhere, and the class comment describes reloading on every resume as intended behaviour. I also considered a request counter, so that stale replies from the overlapping requests `retry` can start would be dropped. But the reply reaches `handlePointsResponse` as a bare string from `MyPointsHandler`, so that would mean changing the handler's message format. Keeping the reload and only changing what the screen shows stays inside this file.

In `loadData`, the `pointsShown` case sets `loadingBack` and `noNetBack` to GONE and `pointsContentBack` to VISIBLE. Setting them explicitly rather than leaving them alone matters. If the screen was left on the no-network panel by some path, the refresh should put the content back. The request thread still starts in both cases. Several overlapping requests can still run, as the `retry` comment already warns, and I adjust that comment so it no longer claims the panels always reset to loading.

In the OK branch, I read the three values into locals first. If the rate is zero, I throw an `ArithmeticException` before touching the fields. On first load this gives the same visible result as before: the exception is printed, the catch hides the content panel, and the no-network panel shows. The only difference is that `point` and `pointMoneyRate` keep their defaults of 0 and 1 instead of holding the bad values. After an earlier success, the previous `point`, `pointMoneyRate` and `descriptionUrl` survive untouched, so the explanation listener and the displayed figures still agree. I rewrite the field comment, because it currently says a zero rate makes `showPoints` throw. I also adjust the `descriptionUrl` comment, because a zero-rate OK reply no longer sets it.

In the non-OK branch, loading is hidden in both cases. When `pointsShown` is true, `noNetBack` stays GONE and `pointsContentBack` VISIBLE. `AppUtils.showErrorByCode` is still called with the same code and message, so server errors are still reported in the way they are now. If `errcode` or `errmsg` is missing, control falls into the catch as before. I rewrite the inline comment above the `if` so it no longer claims the catch always shows the no-network panel.

The catch block needs some way to tell the user that a background refresh failed, since the screen itself no longer changes. The activity already has `showToast`. The handler already uses `R.string.toast_no_net` through `getString` for its own failure toast, so reusing that string keeps the wording consistent and needs no new resource. Before the first success, the catch keeps its current behaviour of hiding content and showing the no-network panel, with no toast, exactly as now.

Here is an example. Suppose the first reply carries point 250, rate 100 and some description URL. Under both the present and the new lines, the screen shows 250 points and a money value of 2, since integer division truncates. `pointsShown` then becomes true. The user leaves and returns, and the next reply is malformed JSON. Under the present lines, `loadData` first hides the balance behind the loading panel, and the catch then shows the no-network panel. Under the new lines, the balance of 250 and 2 stays visible throughout, and a short no-network toast appears.

A second example is a first reply of point 300 with rate 0. Under the present lines, `point` becomes 300 and `pointMoneyRate` becomes 0. `currentPointsText` gets "300" plus the unit, and then the division throws and the no-network panel shows. Under the new lines, the panel outcome is identical. The fields stay 0 and 1, and `currentPointsText` is not written. If the same zero-rate reply comes after the 250 / 100 reply, the new lines keep 250, 100 and the old URL on screen and show the toast.

There are a few edge cases. `pointsShown` is an instance field, so a recreated activity starts again with the full loading panel, which is correct because its views are empty. A `MyPointsHandler` path that only shows the no-net toast without calling `handlePointsResponse`, probably when the request cannot reach the server, now leaves the content panel up during a background refresh rather than a loading panel that never clears. That is an improvement, and nothing in this file needs to change for it. The explain listener is still attached only inside `showPoints`, so it exists whenever content is visible.

A test should pin down several things. The first load of an OK reply shows content and sets the figures as before. A failed or non-OK first load shows the no-network panel with no extra toast. After one OK reply, a second `loadData` keeps `pointsContentBack` visible and `loadingBack` gone. After one OK reply, a malformed or non-OK reply keeps the content panel and the previous `point` and `pointMoneyRate`. Finally, a zero rate never overwrites the stored fields, whether on first load or later.

@@ -43,16 +43,23 @@
 	private final String tag = "MyPointsActivity";
 
 	/**
-	 * These hold their defaults until the first OK reply. A zero rate from the server makes point
-	 * / pointMoneyRate in showPoints throw ArithmeticException, which handlePointsResponse catches
-	 * and turns into the no-network panel.
+	 * These hold their defaults until the first OK reply. A reply whose rate is zero is rejected in
+	 * handlePointsResponse before any of them is overwritten, so the last good values stay and
+	 * point / pointMoneyRate in showPoints never divides by zero.
 	 */
 	private int point = 0;
 	private int pointMoneyRate = 1;
 
 	/**
-	 * Package-private. It is set from description_url in each OK reply and stays empty before
-	 * that.
+	 * Becomes true once an OK reply has been shown. After that, loadData refreshes in the
+	 * background: the content panel stays visible, and a failed refresh keeps the old figures and
+	 * only tells the user instead of hiding them behind the no-network panel.
+	 */
+	private boolean pointsShown = false;
+
+	/**
+	 * Package-private. It is set from description_url in each accepted OK reply and stays empty
+	 * before that.
 	 */
 	String descriptionUrl = "";
 
@@ -124,8 +131,9 @@
 
 
 	/**
-	 * Repeats the whole load: the panels reset to loading and a new request thread starts, so
-	 * repeated calls can leave several requests running at once.
+	 * Repeats the whole load: a new request thread starts, so repeated calls can leave several
+	 * requests running at once. Before the first OK reply the panels reset to loading; after it
+	 * the current points stay on screen while the request runs.
 	 */
 	final void retry() {
 		loadData();
@@ -142,13 +150,20 @@
 	}
 
 	/**
-	 * The content panel is hidden while the request runs, so only the loading panel shows until a
-	 * reply is handled.
+	 * Until an OK reply has been shown, the content panel is hidden while the request runs, so
+	 * only the loading panel shows until a reply is handled. Once points are on screen, the
+	 * request runs in the background and the content panel stays visible.
 	 */
 	private void loadData() {
-		loadingBack.setVisibility(View.VISIBLE);
-		noNetBack.setVisibility(View.GONE);
-		pointsContentBack.setVisibility(View.GONE);
+		if (pointsShown) {
+			loadingBack.setVisibility(View.GONE);
+			noNetBack.setVisibility(View.GONE);
+			pointsContentBack.setVisibility(View.VISIBLE);
+		} else {
+			loadingBack.setVisibility(View.VISIBLE);
+			noNetBack.setVisibility(View.GONE);
+			pointsContentBack.setVisibility(View.GONE);
+		}
 
 		new Thread(new MyPointsRequestRunnable(this)).start();
 	}
@@ -156,8 +171,10 @@
 
 	/**
 	 * This touches views, so it must run on the main thread. If the JSON cannot be parsed, the
-	 * exception is printed and the no-network panel is shown so the user can retry. On success the
-	 * content panel is shown before the data fields are read.
+	 * exception is printed. Before the first OK reply the no-network panel is then shown so the
+	 * user can retry; after it the old points stay visible and a short toast reports the failed
+	 * refresh. On success the content panel is shown before the data fields are read, and the
+	 * fields are only overwritten once all three values have been read and the rate is not zero.
 	 */
 	final void handlePointsResponse(String result) {
 		try {
@@ -165,22 +182,34 @@
 			String status = json.getString("result");
 
 			// Any status other than OK_STATUS needs errcode and errmsg. If either is missing,
-			// getInt or getString throws, and the catch shows the no-network panel without calling
+			// getInt or getString throws, and the catch handles it without calling
 			// showErrorByCode.
 			if (status.equals(AppConstants.OK_STATUS)) {
 				loadingBack.setVisibility(View.GONE);
 				noNetBack.setVisibility(View.GONE);
 				pointsContentBack.setVisibility(View.VISIBLE);
 				JSONObject data = json.getJSONObject("data");
-				point = data.getInt("point");
-				pointMoneyRate = data.getInt("point_money_rate");
-				descriptionUrl = data.getString("description_url");
+				int newPoint = data.getInt("point");
+				int newRate = data.getInt("point_money_rate");
+				String newUrl = data.getString("description_url");
+				if (newRate == 0) {
+					throw new ArithmeticException("point_money_rate is zero");
+				}
+				point = newPoint;
+				pointMoneyRate = newRate;
+				descriptionUrl = newUrl;
 
 				showPoints();
+				pointsShown = true;
 			} else {
 				loadingBack.setVisibility(View.GONE);
-				noNetBack.setVisibility(View.VISIBLE);
-				pointsContentBack.setVisibility(View.GONE);
+				if (pointsShown) {
+					noNetBack.setVisibility(View.GONE);
+					pointsContentBack.setVisibility(View.VISIBLE);
+				} else {
+					noNetBack.setVisibility(View.VISIBLE);
+					pointsContentBack.setVisibility(View.GONE);
+				}
 				int errCode = json.getInt("errcode");
 				String errMsg = json.getString("errmsg");
 				AppUtils.showErrorByCode(context, errCode, errMsg);
@@ -188,8 +217,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			loadingBack.setVisibility(View.GONE);
-			pointsContentBack.setVisibility(View.GONE);
-			noNetBack.setVisibility(View.VISIBLE);
+			if (pointsShown) {
+				noNetBack.setVisibility(View.GONE);
+				pointsContentBack.setVisibility(View.VISIBLE);
+				showToast(getString(R.string.toast_no_net));
+			} else {
+				pointsContentBack.setVisibility(View.GONE);
+				noNetBack.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
@@ -227,7 +262,8 @@
 		g.a(tag);
 
 		// onCreate never calls loadData, so this is both the first load and the refresh after
-		// returning from another screen.
+		// returning from another screen. Once points have been shown, the refresh keeps them on
+		// screen while it runs.
 		loadData();
 	}
 
